Adding a sub-device by product id can add the wrong device. The gateway scan stops retrying as soon as any device is listed. When exactly one device is listed, it is added even if its product id differs from the one requested. Callers that must never pair a different product have no way to prevent this. They need an opt-in strict mode that keeps polling until a device of the requested product id shows up. If none appears within the existing retries, it should fail with the usual "no device" result. Existing callers must keep today's behaviour.

Today the thread asks the gateway to look for sub-devices of `pid`, then polls the paged list up to five times, three seconds apart. The retry loop breaks as soon as the merged list is non-empty. It does not check whether any entry has the requested product id. After the loop, the selection code takes `devices.get(0)` as a fallback when the list has exactly one entry, or when `pid` is null. The following loop then looks for the first candidate whose `d()` equals `pid`. The comment on that code states the consequence: a single listed device is added even if its `d()` differs from `pid`.

For a caller who passes a concrete `pid`, that is surprising. Suppose the gateway already reports one unrelated sub-device. The first poll returns a non-empty list, so the retries stop immediately. The fallback then adds that unrelated device, and the caller receives its info as if the requested product had been paired. The device being sought may simply not have appeared yet. Polling longer, which the loop exists to do, would have found it.

Flipping the default is not an option, because the existing call site in `BLLetAsync` builds the thread with four arguments and relies on current behaviour. I will add an opt-in flag. The four-argument constructor stays and delegates with `false`. A new five-argument constructor accepts `strictPid`. That keeps every present caller compiling and behaving exactly as now.

In strict mode two things change. First, the break condition in the retry loop also requires that the merged list contains a device whose `d()` equals `pid`. A list holding only other products then counts as "not yet found": the loop sleeps and polls again, up to the same five attempts. Second, the single-device fallback is skipped, so selection relies only on the matching loop. I will put the membership test in a small private helper next to the end of the class. It mirrors the matching rule of the selection loop: a null `pid` matches anything, otherwise `candidate.d().equals(this.pid)`. That way the loop and the selection cannot disagree about what counts as a match. I considered filtering the list inside the loop instead. The selection loop already does the filtering, though, and the loop only needs a yes/no to decide whether to keep waiting.

Consider an example with `pid` "A" where the gateway lists one device with `d()` "B". Under the current lines, the first attempt breaks and the fallback picks B. `BLLet.Controller.a(gatewayDid, B)` runs and a success with B's info is reported. With `strictPid` true, none of the five attempts breaks, because B does not match. After the loop the list is still non-empty, so the post-loop check passes. The fallback is skipped and the matching loop finds nothing, so `subDevice` stays null and the callback gets `-3103`. That is the same code already used for an empty list and for no match. If a device "A" appears on the third poll, strict mode breaks there and adds it.

Edge cases follow from this. With `pid` null, strict mode behaves exactly like the default. The helper returns true for any non-empty list, and the matching loop takes the first candidate anyway. Matches found on later pages count, because the helper runs on the already merged list. In strict mode, the no-match outcome has the same `-3103` code as a successful but empty list. This also means the last attempt still sleeps three seconds before giving up, as today. The post-loop check needs no change, since the null `subDevice` path already reports the right code.

The existing comments become inaccurate, so I will update them. One is the retry loop's "Only a non-empty list stops the retries". The other is the selection comment about the fallback.

A test should cover both modes with a mocked list containing a single non-matching device. The default mode should still add it. Strict mode should poll five times and report `-3103`. A further case should return the matching device only on a later poll and check that strict mode adds that device rather than the earlier one.

@@ -27,13 +27,22 @@
   private String gatewayDid;
   private String pid;
   private SubDeviceManagementCallback callback;
+  // When true, only a listed device whose d() equals pid is accepted: the retries continue until
+  // one appears, and the single-device fallback is not used.
+  private boolean strictPid;
   
   public SubDeviceAddThread(DeviceAsyncManager manager, String gatewayDid, String pid, SubDeviceManagementCallback callback)
+  {
+    this(manager, gatewayDid, pid, callback, false);
+  }
+  
+  public SubDeviceAddThread(DeviceAsyncManager manager, String gatewayDid, String pid, SubDeviceManagementCallback callback, boolean strictPid)
   {
     this.manager = manager;
     this.gatewayDid = gatewayDid;
     this.pid = pid;
     this.callback = callback;
+    this.strictPid = strictPid;
   }
   
   @Override
@@ -72,9 +81,10 @@
           }
         }
       }
-      // Only a non-empty list stops the retries. After the fifth try the loop still sleeps 3
-      // seconds before giving up.
-      if (listResult != null && listResult.d() && listResult.a() != null && listResult.a().a() != null && !listResult.a().a().isEmpty()) {
+      // Only a non-empty list stops the retries; with strictPid the list must also hold a device
+      // whose d() equals pid. After the fifth try the loop still sleeps 3 seconds before giving up.
+      if (listResult != null && listResult.d() && listResult.a() != null && listResult.a().a() != null && !listResult.a().a().isEmpty()
+          && (!this.strictPid || containsPid(listResult.a().a()))) {
         break;
       }
       SystemClock.sleep(3000L);
@@ -90,10 +100,10 @@
     }
     BLLet.Controller.d(this.gatewayDid);
     List<BLDNADevice> devices = listResult.a().a();
-    // A lone device, or the first one when pid is null, is the fallback. The loop then takes the
-    // first device whose d() equals pid, so a single listed device is added even if its d()
-    // differs.
-    if (devices.size() == 1 || this.pid == null && devices.size() > 0) {
+    // Unless strictPid is set, a lone device, or the first one when pid is null, is the fallback.
+    // The loop then takes the first device whose d() equals pid, so without strictPid a single
+    // listed device is added even if its d() differs.
+    if (!this.strictPid && (devices.size() == 1 || this.pid == null && devices.size() > 0)) {
       device = devices.get(0);
     }
     BLDNADevice subDevice = device;
@@ -152,4 +162,16 @@
       this.callback.onResult(ResultBuilder.build(addResult.b()));
     }
   }
+  
+  // Uses the same matching rule as the selection loop in run(): a null pid matches any device.
+  private boolean containsPid(List<BLDNADevice> devices)
+  {
+    for (BLDNADevice candidate : devices)
+    {
+      if (this.pid == null || candidate.d().equals(this.pid)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
